When init is called while an initialization is already running, the call is refused with only a debug log. The listener passed to it never hears anything, so a second screen waiting for the SDK waits forever. Such a listener should receive the outcome of the running initialization, success or failure, with the same code and message as the first caller. No second initialization may start, and no listener should be told twice. A result must reach only listeners of the run it belongs to, even when one of them calls init again from its callback.

When init finds state equal to STATE_INITIALIZING, it writes a debug line saying it refuses this time and returns. The TheeListener that came with the call is dropped there. The caller gets neither a success nor a failure, and nothing tells it that another call is doing the work.

That matters because the outcome the refused caller wants is already on its way. The running initialization ends either in onInitSuccess, which reports true with code 0, or in the component failure branch, which reports false with code 11. Both places speak to exactly one listener, so a second interested party has no route to the answer short of polling isReady, which cannot tell a failed start from a slow one.

The log line could be joined by an immediate failure callback, but that would be misleading: the SDK may be ready a moment later, and the caller would need a new error code to tell busy from broken. Overwriting the single listener field is worse, since it would silence the first caller instead of the second. So I keep the refusal of a second run and let the refused call's listener wait for the result of the first. The options and activity of the late call still go unused, which fits the refusal that the log message already states.

The waiting listeners go in a private list beside the existing listener field. I leave that public static field in place with its meaning, because other classes may read it. The first caller is still served first, then the waiting ones in order of arrival, all with the same success flag, code and message string.

Take two screens, A and B, where A calls init and B calls it before A's run is over. Today, on success, A receives true, 0 and the success text, and B receives nothing; on a component failure A receives false, 11 and the error text, and B again nothing. With the change B receives the same three values as A in both cases, right after A. With only A calling, it gets what it gets today.

Duplicates need care. A user tapping twice may well pass the same listener object again, and today that object is called once. If it simply joined the list, it would be called twice for one start. So a listener identical to the one held for the running call is not added, nor is one already waiting. A null listener in a refused call is harmless today because it is never touched, and it has to stay harmless, so it is skipped too.

The callbacks can call back into init, and that is the subtle part. On success the state is already STATE_READY when the listener runs, so an init call from inside it starts over. If I read the waiting list only after that callback, a listener that had joined the new run would be answered with the old result. I therefore take the waiting listeners out, emptying the list, before the first callback, and do the same in the failure branch, where the state may already be back at idle for a retry.

The same concern applies to the single field. At present onInitSuccess calls the listener and sets the field to null afterwards, so a new init made from that callback would have its freshly stored listener wiped, and the later success would then call onResult on null. Moving the clearing ahead of the call, with the old listener held in a local variable, keeps each result with its own run. The $AppStart event still follows the callbacks, and the toast and the destroy call still follow them on failure. A retry from a failure callback is still followed by that destroy call, as it is now, and I leave that order alone.

On threading, TheeFacade posts init to the UI thread, but onInitSuccess is also called from LoginManager, PopupManager and VerifyInfo. Those calls probably arrive on the main thread as well, though that still has to be checked. The state and listener fields are plain statics today, so a plain list follows the same assumption, and I would not add locking for the list alone.

A test should pin down that B gets true with 0 after A on success, and false with 11 on a component failure, with components initialized only once. It should also show that passing A's own listener again, or B's twice, gives one call each, that a null listener in a refused call does no harm, and that a second onInitSuccess notifies nobody. The last case is a listener that calls init from its success callback: its new listener must stay silent until the new run ends, and must then be told.

@@ -3,7 +3,8 @@
  * options, request headers and a user info provider, then initializes components; on success the
  * chain runs through an optional upgrade check, an optional maintenance dialog and a session
  * start. The first user-data result marks the SDK ready and notifies the stored listener once. A
- * component failure resets the state to idle, reports code 11 and destroys the SDK.
+ * component failure resets the state to idle, reports code 11 and destroys the SDK. An init call
+ * made during a running initialization starts nothing, but its listener gets the same outcome.
  */
 package com.mivaria.operate;
 
@@ -18,7 +19,9 @@
 import com.mivaria.operate.main.upgrade.UpgradeManager;
 import com.mivaria.operate.support.AlResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkStartup {
@@ -42,6 +45,12 @@
     public static TheeListener listener;
 
     /**
+     * Listeners of init calls refused during a running initialization, in order of arrival. They
+     * are told the outcome of that initialization and then forgotten.
+     */
+    private static final List<TheeListener> waitingListeners = new ArrayList<>();
+
+    /**
      * Keeps configure from registering a second response listener when init runs again.
      */
     private static boolean tokenListenerAdded;
@@ -64,9 +73,15 @@
 
         state = STATE_READY;
 
-        listener.onResult(true, 0, ResUtil.getStringById(
-                ResUtil.getStringResId("thee_ope_init_success")));
+        // Both the stored and the waiting listeners are taken out before any callback runs, so a
+        // callback that calls init again starts with a clean slate.
+        TheeListener startedListener = listener;
         listener = null;
+        List<TheeListener> waiting = takeWaitingListeners();
+
+        String message = ResUtil.getStringById(ResUtil.getStringResId("thee_ope_init_success"));
+        startedListener.onResult(true, 0, message);
+        notifyListeners(waiting, true, 0, message);
 
         EventReporter.reportEvent("$AppStart");
     }
@@ -76,6 +91,8 @@
         // replaces the listener.
         if (state == STATE_INITIALIZING) {
             Logger.logDebug(AppComponents.sdkName + " is initializing, refuse this time!!!");
+            // The activity and options are ignored; only the listener is kept for the result.
+            joinRunningInit(listener);
             return;
         }
 
@@ -98,12 +115,40 @@
                     state = STATE_IDLE;
 
                     String errorMessage = ResUtil.getStringById(ResUtil.getStringResId("thee_ope_init_config_error"));
+                    List<TheeListener> waiting = takeWaitingListeners();
                     listener.onResult(false, 11, errorMessage);
+                    notifyListeners(waiting, false, 11, errorMessage);
                     ActivityHelper.showToast(errorMessage);
                     TheeFacade.destroy(components.getCurrentActivity());
                 }
             }
         });
+    }
+
+    private static void joinRunningInit(TheeListener listener) {
+        // The listener of the running call is told anyway, and one passed repeatedly is still
+        // told only once.
+        if (listener == null || listener == SdkStartup.listener
+                || waitingListeners.contains(listener)) {
+            return;
+        }
+
+        waitingListeners.add(listener);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held.
+     */
+    private static List<TheeListener> takeWaitingListeners() {
+        List<TheeListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyListeners(List<TheeListener> listeners, boolean success, int code, String message) {
+        for (TheeListener waitingListener : listeners) {
+            waitingListener.onResult(success, code, message);
+        }
     }
 
     public static void configure(Activity activity, TheeOptions options) {
